A single failed person search makes the people album look empty. The failure is delivered as a successful result with no faces, so whoever loads the album cannot tell a brief failure from a library without people, and has no reason to ask again. We want a load to survive one failed search and still show the faces when the search works on the second try. If it keeps failing, the caller should get the same empty album as today, through the same success path. A load that finally fails may take longer and send one more search request.

Today `load` passes an anonymous `Callback<SearchPersonsResult>` to `searchProvider.searchPersons`. Its `onError` ignores `ex` and immediately calls `callback.onSuccess` with a `TaggingFaceList` built from `emptyList()`. That keeps the album on screen, which is the stated intent of the comment above it. The cost is that the first failure is final: one unlucky request decides what the user sees.

The caller cannot repair this. The holder it receives after an error is the same kind of holder it would receive for a user with no recognised people, and it arrives through `onSuccess`. `attach` and `detach` return `Unit` without doing anything, so this class sends no later update either. The album header view is one such caller: it passes itself to `load` as the callback. The only place that still knows the search failed is `onError` in this class, so the second try belongs there.

The obvious alternative is to forward the failure through `callback.onError` and let callers decide. I reject it because the file header promises that callers never get `onError` from here, and a view relying on that promise may not handle an error properly. It would also make every caller write its own repeat logic. Another option is to wait before the second search. That needs a scheduler and a choice of thread, and nothing in this code says which thread `searchPersons` expects. Repeating the search directly from `onError` stays on whatever thread the provider reports on, and it adds no delay of its own.

So I move the search into a private `searchPeople(callback, attemptsLeft)`, and `load` just calls it with `MAX_SEARCH_ATTEMPTS`, which is 2. `attemptsLeft` counts the current search, so `onError` repeats only while it is greater than 1 and passes on `attemptsLeft - 1`. The count travels as a parameter rather than in a field, because two loads on the same source may overlap and must not use up each other's attempts. The bound also means that a provider which fails synchronously causes only one nested call.

Take a load where the first search fails and the second finds two persons with faces A and B. Under the present code the caller gets a holder built from `emptyList()`, and the second search never happens. Under the new code the first `onError` sees `attemptsLeft` equal to 2 and searches again with 1. The second `onSuccess` then delivers a holder with A and B. If both searches fail, the second `onError` sees 1 and delivers the empty holder, which is what the caller gets today. If the first search succeeds, there is one search and one answer, as before.

An empty but successful result must not trigger another search. It arrives in `onSuccess`, where I leave the collection of faces alone, so a user without people still costs one request. I also do not inspect `ex` to separate temporary from permanent errors. I do not know which exception types the provider reports, and a wrong guess would quietly switch the second try off. The price is one wasted request for a permanent error, and a longer wait if the failure is a timeout.

Both endings construct `TaggingFaceList` with the same arguments except for the faces. Since I am rewriting the error branch anyway, I put that construction into `createFaceList(faces)`, so the found and the empty album cannot drift apart. The header comment has to say that a failed search is repeated once, and the comment on `onError` has to say that only the last failure produces the empty holder.

A test should use a fake provider that counts searches and answers from a script. Failure then success should give two searches and one `onSuccess` with the found faces. Two failures should give exactly two searches, one `onSuccess` with an empty holder, and no `onError`. Immediate success, with or without persons, should give exactly one search. Two overlapping loads that each fail once should both still get their second search.

@@ -1,8 +1,9 @@
 /*
  * Provides the people album entry by asking TaggingSearchProvider for persons and wrapping the
  * faces in a TaggingFaceList. Each load gets a new result; nothing is cached between calls.
- * Success and failure both reach the caller through callback.onSuccess, so callers never get
- * onError from here. attach and detach do nothing.
+ * A failed search is repeated once within the same load before the load settles for no faces.
+ * Success and final failure both reach the caller through callback.onSuccess, so callers never
+ * get onError from here. attach and detach do nothing.
  */
 package com.minonia.android.search.cache
 
@@ -35,6 +36,15 @@
     override fun getMaxIndex() = R.drawable.tagging_album_empty_thb_people
 
     override fun load(callback: Callback<Holder>) {
+        searchPeople(callback, MAX_SEARCH_ATTEMPTS)
+    }
+
+    /**
+     * Searches for persons and repeats the search after an error while attempts remain.
+     * attemptsLeft includes the search started by this call. It is passed along instead of being
+     * kept in a field, so that overlapping loads do not use up each other's attempts.
+     */
+    private fun searchPeople(callback: Callback<Holder>, attemptsLeft: Int) {
         searchProvider.searchPersons(SearchQuery(
                 R.id.tagging_search_provider_id,
                 0,
@@ -48,15 +58,17 @@
                     // order.
                     result.content.items.map { faceList.add(it.face) }
                 }
-                callback.onSuccess(TaggingFaceList(context, intentFactory,
-                        searchProvider, thumbnailProvider, this@TaggingPeopleSource, faceList))
+                callback.onSuccess(createFaceList(faceList))
             }
 
-            // An error becomes a holder with no faces, so the album still shows and reports
-            // isEmpty as true.
+            // Only the error of the last attempt becomes a holder with no faces, so the album
+            // still shows and reports isEmpty as true.
             override fun onError(ex: Throwable) {
-                callback.onSuccess(TaggingFaceList(context, intentFactory,
-                        searchProvider, thumbnailProvider, this@TaggingPeopleSource, emptyList()))
+                if (attemptsLeft > 1) {
+                    searchPeople(callback, attemptsLeft - 1)
+                } else {
+                    callback.onSuccess(createFaceList(emptyList()))
+                }
             }
         })
     }
@@ -64,4 +76,12 @@
     override fun attach(callback: ItemsBinder) = Unit
     override fun detach(callback: ItemsBinder) = Unit
 
+    private fun createFaceList(faces: List<SearchFace>): Holder =
+            TaggingFaceList(context, intentFactory, searchProvider, thumbnailProvider, this, faces)
+
+    private companion object {
+        // Number of searches a single load may start: the first one and one repeat.
+        const val MAX_SEARCH_ATTEMPTS = 2
+    }
+
 }
